MultiStackNavigator is harder to read than its job requires. Finding the attached stack, collecting the stacks, notifying listeners and reloading are all written as hand-driven iterator loops with untyped elements and casts, and the back handling nests its three outcomes inside inverted conditions. That makes simple rules, such as which stack counts as active or when back is declined, easy to misread and easy to break. Simplify these parts so that each reads as the rule it implements. Behaviour must stay the same: the same order, results, history handling and exception, with no change for callers.

The rules in these methods are small, but the code that expresses them is not. Picking the active stack means taking the first one that is not detached. Collecting the stacks means looking up one tag per id and keeping the stack fragments. Each is spelled out with an explicit iterator, an untyped element and a cast, so a reader has to reconstruct the rule from the mechanics.

The search for the active stack is the clearest case. It runs an endless loop whose exit for exhaustion sits at the top, as a throw inside a hasNext check, while the success exit sits at the bottom. Since getStacks already declares a list of StackFragment, the Object local and the cast add nothing. An enhanced for loop that returns the first attached stack, followed by the throw, says the same thing in reading order. I keep the NoSuchElementException and its message text exactly, because something further up may depend on either.

In getStacks the work happens in two passes. The loop drops ids whose lookup gives null and gathers everything else in a raw collection, and then filterIsInstance throws out fragments of other types. An instanceof test is false for null, so one condition covers both filters and the result can be a typed list from the start. The order still follows the key set of the root-factory map, which matters because the active stack is the first match in that order.

Take ids 1, 2 and 3, where the tag 1 finds nothing, 2 finds a detached stack and 3 finds an attached one. Today the raw collection holds the fragments for 2 and 3, the filter keeps both, and the search skips 2 and returns 3. With the single condition the list is again 2 and 3, and the search again returns 3. If the fragment for 3 is detached as well, both forms run out of elements and throw the same exception.

The two notification methods need more care than the others. They do not walk stackListeners itself but the result of toList, and the point of that is almost certainly a snapshot, so that a listener can unregister itself from inside onShown or onHidden. Looping over the field directly would be shorter but would lose that protection. I copy into a new ArrayList in the loop header instead, which keeps the snapshot, makes it obvious to the reader and gives the loop a proper element type without casts.

I considered folding the two notification methods into one that takes the callback to invoke. The bodies differ only in onShown versus onHidden, so it is tempting. Once each body is a two-line loop, though, the shared method would need a functional parameter and two call forms to save almost nothing, and the names of the two methods already say what happens. I leave them as a pair.

The loop over navigatorListeners at the end of the tab switch is different on purpose. The comment above it says that the list is walked directly and that changing it from inside run makes the iterator throw ConcurrentModificationException. An enhanced for loop over the same field uses the same ArrayList iterator, so that comment remains true. Adding a copy there would be a change of behaviour, however harmless it looks, and it does not belong in a simplification.

In reload the loop has the same shape, with an extra call that computes an initial capacity for the list. The capacity affects only allocation, not contents, and for a handful of tabs it is noise, so I drop it. I keep the list untyped there, since the declared return type of getStackFragment would have to be checked before narrowing it. Every configured id still gets one lookup with navigatorId, in key order, and the full list still goes to selectTab together with containerId.

The back handling is a branching problem rather than a loop problem. It stores the active stack's answer in a boolean, tests its negation, then tests the negation of an empty history inside that, and ends with an else that belongs to the outermost question. There are really three outcomes: the stack handled it, there is nowhere to go, or we return to the most recent tab. Two early returns followed by the switch put them in that order.

With an active stack that declines and a history of [1,2], the present code selects tab 1 with checked false, then stores [2] and returns true. The flat version does the same steps in the same sequence. With an empty history both return false without touching a tab, and when the active stack handles the request both return true without reading the history at all. I do not hold the history in a local across the switch, because the tab switch runs listeners, and the present code reads the history afresh before dropping its head. Reusing an older value could overwrite something a listener has stored in between.

Once the loops no longer name an iterator or a raw collection, the imports of Collection and Iterator have no remaining use and should go. Nothing public changes shape: the constructor that the activity's navigation factory calls keeps its parameters, and no method signature moves. The existing documentation on these methods describes rules rather than mechanics, so it stays accurate.

Tests should fix the parts that a careless simplification would break. A map with a missing, a detached and an attached stack should yield the attached one, and one with no attached stack should raise NoSuchElementException. A view listener that unregisters itself while being notified should not disturb the others. Back handling deserves three cases, one per outcome, with the [1,2] case checking both the selected tab and the history that remains.

@@ -18,8 +18,6 @@
 import com.vallato.navigator.multistack.StackFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -110,16 +108,14 @@
      * NoSuchElementException when no stack fragment exists or all are detached.
      */
     private final StackFragment getActiveStack() {
-        Iterator it = this.getStacks().iterator();
-        while (true) {
-            if (!it.hasNext()) throw new NoSuchElementException("Collection contains no element " +
-                    "matching the predicate.");
-            Object element = it.next();
-            StackFragment stack = (StackFragment) element;
+        for (StackFragment stack : this.getStacks()) {
             if (!stack.isDetached()) {
                 return stack;
             }
         }
+
+        throw new NoSuchElementException("Collection contains no element " +
+                "matching the predicate.");
     }
 
     private final List<Integer> getBackStackIds() {
@@ -131,19 +127,16 @@
      * the result may be shorter than the map or empty.
      */
     private final List<StackFragment> getStacks() {
-        Iterable stackIds = this.stackRootFactories.keySet();
-        Collection fragments = new ArrayList();
-        Iterator iterator = stackIds.iterator();
-
-        while (iterator.hasNext()) {
-            int stackId = ((Number) iterator.next()).intValue();
+        List<StackFragment> stacks = new ArrayList<>();
+        for (int stackId : this.stackRootFactories.keySet()) {
             Fragment fragment = this.fragmentManager.findFragmentByTag(String.valueOf(stackId));
-            if (fragment != null) {
-                fragments.add(fragment);
+            // Also false for null, so ids without a fragment are skipped here too.
+            if (fragment instanceof StackFragment) {
+                stacks.add((StackFragment) fragment);
             }
         }
 
-        return CollectionUtils.filterIsInstance(fragments, StackFragment.class);
+        return stacks;
     }
 
     private final void setBackStackIds(List<Integer> ids) {
@@ -164,21 +157,17 @@
     }
 
     private final void notifyListenersAdded() {
-        Iterator iterator = CollectionUtils.toList(this.stackListeners).iterator();
-
-        while (iterator.hasNext()) {
-            ((ViewLifecycleListener) iterator.next()).onShown();
-        }
-
+        // Walks a copy, so a listener may unregister itself while being notified.
+        for (ViewLifecycleListener listener : new ArrayList<>(this.stackListeners)) {
+            listener.onShown();
+        }
     }
 
     private final void notifyListenersRemoved() {
-        Iterator iterator = CollectionUtils.toList(this.stackListeners).iterator();
-
-        while (iterator.hasNext()) {
-            ((ViewLifecycleListener) iterator.next()).onHidden();
-        }
-
+        // Walks a copy, for the same reason as notifyListenersAdded.
+        for (ViewLifecycleListener listener : new ArrayList<>(this.stackListeners)) {
+            listener.onHidden();
+        }
     }
 
     /**
@@ -258,10 +247,7 @@
         this.notifyListenersAdded();
         // The list is walked directly, so adding or removing a listener from inside run would make
         // the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<ActivityResultListener> iterator = this.navigatorListeners.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityResultListener listener = iterator.next();
+        for (ActivityResultListener listener : this.navigatorListeners) {
             listener.run();
         }
 
@@ -285,12 +271,8 @@
         // each configured stack through getStackFragment with navigatorId and passes the full list
         // and containerId to selectTab.
         FragmentManager manager = this.fragmentManager;
-        Iterable stackIds = this.stackRootFactories.keySet();
-        ArrayList stacks = new ArrayList(CollectionUtils.collectionSizeOrDefault(stackIds, 10));
-        Iterator iterator = stackIds.iterator();
-
-        while (iterator.hasNext()) {
-            int stackId = ((Number) iterator.next()).intValue();
+        ArrayList stacks = new ArrayList();
+        for (int stackId : this.stackRootFactories.keySet()) {
             stacks.add(FragmentStackUtilsKt.getStackFragment(this.fragmentManager,
                     this.navigatorId, stackId));
         }
@@ -311,19 +293,18 @@
      */
     @Override
     public boolean navigateBack() {
-        boolean handled = getActiveNavigator().navigateBack();
-        if (!handled) {
-            if (!this.getBackStackIds().isEmpty()) {
-                this.setViewChecked(((Number) CollectionUtils.first(this.getBackStackIds())).intValue(),
-                        false);
-                this.setBackStackIds(CollectionUtils.drop(this.getBackStackIds(), 1));
-                return true;
-            }
-
+        if (getActiveNavigator().navigateBack()) {
+            return true;
+        }
+
+        if (this.getBackStackIds().isEmpty()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        this.setViewChecked(((Number) CollectionUtils.first(this.getBackStackIds())).intValue(),
+                false);
+        this.setBackStackIds(CollectionUtils.drop(this.getBackStackIds(), 1));
+        return true;
     }
 
     @Override
